Binding a view with DataBindingUtil.bind(view), without passing its layout id, never works with our hand-written mapper. The tag lookup returns 0 for every tag. Even a layout whose root carries the usual "layout/NAME_0" tag is reported as "not a binding layout". A caller that only has a root view, such as a view inflated elsewhere or one recycled through a plain inflater, has no way to get its binding.

Wanted: a root tagged "layout/NAME_0", or a variant such as "layout-land/NAME_0", should resolve to the id of a layout listed in the table. Unknown or unlisted names should still give 0.

The mapper answers four questions for DataBindingUtil. Only the single-root one does real work today: it looks the layout id up in the BINDERS SparseArray and runs the registered constructor reference on the root view. The tag question, getLayoutId, returns 0 unconditionally. Its own comment says generated layouts carry a "layout/NAME_0" root tag and ours do not.

That leaves a gap in the documented promise at the end of the class comment, that DataBindingUtil.bind returns the class. The androidx bind(View) path that has no layout id reads the root's tag, asks the mapper for the id through getLayoutId, and treats 0 as "not a binding layout". It then probably throws IllegalArgumentException. So for any of our layouts, bind(view) on its own can only fail, even when a maintainer is willing to tag the root. The fix belongs in this file, because the tag-to-id translation is exactly the mapper's job.

What getLayoutId needs is a name-to-id relation for the layouts in the table. The table is keyed by id only. The constructor references carry no layout names. One way to get names is to give every put a second argument with the layout name as a string. I do not want that. It doubles a table of well over two hundred lines, and it creates a second spelling of every layout name that can drift from the resource. The fragment_exhibitor_central_broucher entry shows how easily a misspelled name could go unnoticed.

The names already exist in one authoritative place: the R.layout class. It holds one public static int per layout file, named as the file is. So at the end of the static block, after every put, I walk R.layout.class.getFields(). I skip anything that is not a static int. For each remaining field whose value is a key of BINDERS, checked with indexOfKey(id) >= 0, I record field name to id in a new static HashMap. The map fills once, in the same class initialisation that fills BINDERS, so there is no ordering question at lookup time. getFields only returns public fields, so IllegalAccessException should not happen in practice. It is checked, though, so I catch it per field and leave that one layout without a tag name. The rest of the map still fills.

Restricting the map to ids present in BINDERS matters. If getLayoutId returned the id of a layout that exists in R but is not listed here, DataBindingUtil would go on to getDataBinder, get null back, and hand the caller null instead of the clear "not a binding layout" error it gets today. By only knowing listed layouts, the tag lookup keeps an unlisted layout on the same failure path as now.

Parsing the tag follows the generated convention. The part before the first slash must be exactly "layout" or start with "layout-", so configuration-qualified folders such as "layout-land" or "layout-sw600dp" are accepted. Anything else gives 0, and so does a null tag or a tag without a slash. The part after the slash is the name, usually with an "_0" suffix. I first try the name exactly as written. If that misses, and the text after the last underscore is one or more digits 0 to 9, I strip that suffix and try again. Trying the exact name first means a tag without a suffix, such as "layout/comment", also works. It also means a future layout whose own name ends in a digit group is not mangled.

Some examples. A root tagged "layout/item_gender_0" today gives 0, and bind(view) fails. Under the new lines the exact lookup of "item_gender_0" misses, the suffix "0" is all digits, and "item_gender" is found, so getLayoutId returns R.layout.item_gender. DataBindingUtil then calls getDataBinder with that id and gets a new GenderItemBinding. A root tagged "layout/item_gender_option_0" strips to "item_gender_option" and resolves to that separate id. The last-underscore split never confuses the two, because only the final segment is removed. "layout-land/session_item_0" resolves to session_item. "layout/session_item_x" has a non-digit suffix and no exact match, so it gives 0. "drawable/session_item_0" gives 0 because of its prefix. "layout/not_listed_0" gives 0, whether or not such a resource exists.

Other entry points are unchanged. getDataBinder with a known id still goes straight to BINDERS and builds a fresh binding per call. The multi-root overload and convertBrIdToString still return null. Callers that pass layout ids through inflate or setContentView never touch getLayoutId, so nothing they get changes. The only visible difference is that a tagged root that used to throw through bind(view) now binds.

One risk is code shrinking. If a release build strips or renames R.layout fields, the reflection finds fewer names, and those tags fall back to 0, which is today's behaviour, not a crash. Layouts that rely on bind(view) may then need their R fields kept. That is probably a build-rule concern rather than something this class can fix. I will note in comments that a field it cannot read only loses its tag name. The walk over R.layout runs once at class load, over a few hundred fields at most, which is negligible next to inflating a single layout.

The walk has to stay after the last put, or layouts registered below it would be missing from the name map. The comment on the text_contest_layout entry currently says a new layout sorting after it simply goes below it. That would now place it after the loop, so I amend it to say new entries go above the name loop. I also rewrite the getLayoutId comment, which claimed no tag ever resolves.

Two further comments become false. The file header says the tag lookup gives 0 for every input. The class comment's closing paragraph lists bind among the calls that just work. I reword the header to describe the new tag resolution. I extend the class comment with the one thing a maintainer must do for bind(view) alone: give the layout's root android:tag="layout/NAME_0". Without that tag the root has no string tag, and DataBindingUtil rejects it before asking the mapper at all.

The new code needs java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. I add them as their own import group after the R import, matching the grouping already used for android and app imports. The digit check is a small private static helper that loops over characters rather than using a regular expression. It is called at most once per lookup, and a loop keeps the behaviour exact: at least one character, all of them '0' to '9'.

A test should pin down the following. "layout/item_gender_0" and "layout/item_gender_option_0" map to their two distinct ids. A "layout-land/" prefix is accepted while "drawable/" and a missing slash give 0. A null tag gives 0. A non-digit suffix without an exact match gives 0. The id returned for a listed tag, passed to getDataBinder with a view, yields a non-null binding of the class from the table. Finally, every key in BINDERS should have exactly one name in the map, which guards against the loop ever sitting above a put.

@@ -2,9 +2,11 @@
  * Keeps a static table from layout resource id to a binding constructor, filled once when the
  * class loads, and answers the mapper's lookups from it. getDataBinder with one root view finds
  * the entry for the id and builds a new binding around that view on each call, so nothing is
- * cached per view. The multi-root lookup, the tag lookup and the variable-name lookup give null or
- * 0 for every input, so only the single-root path ever yields a binding. One class serves two
- * layouts, and several classes sit outside the databinding package.
+ * cached per view. The multi-root lookup and the variable-name lookup give null for every input.
+ * The tag lookup turns a "layout/NAME_0" root tag into the id of a layout listed here and gives 0
+ * otherwise, so a tagged root can be bound without its id; only the single-root path ever builds
+ * a binding. One class serves two layouts, and several classes sit outside the databinding
+ * package.
  */
 package androidx.databinding;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 
 import com.torritra.exin2022.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one mapper DataBindingUtil uses: layout id to hand-written binding class. No data-binding
@@ -32,7 +39,9 @@
  *    it drives; executePendingBindings() then does nothing more.
  * 3. Add one line below, keeping the layouts in A-Z order.
  * DataBindingUtil.inflate / setContentView / bind then return the class; a layout missing here
- * gives null.
+ * gives null. For DataBindingUtil.bind(view) without a layout id, also give the layout's root
+ * android:tag="layout/NAME_0": the tag is turned back into the id of a layout listed below, and a
+ * root without such a tag, or with the name of an unlisted layout, is not a binding layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -54,6 +63,12 @@
      * second put with the same id replaces the first.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
+
+    /**
+     * Layout resource name to id, for the layouts listed in BINDERS only. Filled at the end of the
+     * static block from the R.layout fields and read by getLayoutId to resolve root tags.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // The static block runs once, on first use of this class, and fills the table before any
@@ -373,8 +388,27 @@
         BINDERS.put(R.layout.survey_question_edittext, databinding.SurveyQuestionEdittextBinding::new);
         BINDERS.put(R.layout.tag_row, databinding.TagRowBinding::new);
         // Last entry in A-Z order; a new layout sorting after text_contest_layout goes below it,
-        // though its position never changes the lookup.
+        // still above the name loop, though its position never changes the lookup.
         BINDERS.put(R.layout.text_contest_layout, databinding.TextContestLayoutBinding::new);
+
+        // Record the resource name of every listed layout so a "layout/NAME_0" root tag can be
+        // turned back into its id. R.layout holds one public static int per layout file, named as
+        // the file is; layouts not listed above are skipped, so their tags still give 0. This
+        // loop must stay after the last put.
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (BINDERS.indexOfKey(id) >= 0) {
+                    LAYOUT_IDS.put(field.getName(), id);
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read only leaves its layout without a tag name; binding
+                // by layout id through getDataBinder is unaffected.
+            }
+        }
     }
 
     /**
@@ -401,12 +435,49 @@
     }
 
     /**
-     * Gives 0 for every tag, null included, so no tag ever resolves to a layout id here.
+     * Resolves a root tag of the form "layout/NAME_0", or "layout-QUALIFIER/NAME_0", to the id of
+     * the listed layout NAME. The trailing "_" and digits may be left out. Gives 0 for null, for
+     * any other form and for a name not listed in the table.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Generated layouts carry a "layout/NAME_0" root tag; these do not.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        // The exact name wins, so a layout whose own name ends in digits is not cut short.
+        Integer id = LAYOUT_IDS.get(name);
+        if (id == null) {
+            int underscore = name.lastIndexOf('_');
+            if (underscore > 0 && isDigits(name, underscore + 1)) {
+                id = LAYOUT_IDS.get(name.substring(0, underscore));
+            }
+        }
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when name has at least one character from start on and every one of them is 0-9.
+     */
+    private static boolean isDigits(String name, int start) {
+        if (start >= name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
